When an issue's parent is already stored locally, the relation flow emits that stored parent and ends. If the parent has since been renamed or has changed status on the server, the issue keeps showing the old summary and status for as long as the stored row stays the same. Keep showing the stored parent immediately, but then request the current one and emit it as a second value if it differs. If that request is unsuccessful, the stored parent must remain the last value. Issues without a stored parent must behave as they do today.

The body for `caseId` 7 resolves an issue's relation and hands it to a `FlowCollector`. For an issue with a parent, it first queries local storage. When `cached` is not null, it assigns `state = cached` and leaves the `lookup` block with `return@lookup`. The fetch through `BacklogUtils.fetchIssueByKey` comes after that early exit, so a stored row always prevents the request. The comment on that branch even says that the row is emitted as it is, with no network request.

That is fast, but nothing in this body ever checks the stored row against the server. `RelationParent` is built from an id, a summary and a status, and the last two change during ordinary work. A parent that was stored once can therefore be shown with an old title or an old status every time the issue is opened, unless some other part of the program happens to update the row.

Here is an example. Suppose the stored parent has id 812 and the summary "Login page", and the server now calls it "Sign-in page". With the present lines, the collector receives `RelationParent` 812 with "Login page", and the body ends without contacting the server. With the new lines, it receives the same value first, and then a second `RelationParent` with "Sign-in page". If the server still returns "Login page" and the same status, only the first value is emitted.

The simplest alternative is to drop the local lookup and always fetch. That would lose the instant display, and it would also turn an unsuccessful fetch into `RelationNone` for a parent that is known locally. Reversing the order, with the fetch first and storage as a fallback, keeps the fallback but makes every parent lookup wait for the network. Emitting the stored parent first and correcting it afterwards keeps what works today and adds only what is missing.

A flow suits this, because it may emit more than once. The program wraps this case with `FlowKt.flow`, so a second value needs no new interface. A consumer that takes only the first value still gets the stored parent. A consumer that collects everything probably replaces its state with the latest value, but I want to check that none of them relies on exactly one emission.

The body is a state machine, so the new sequence needs its own resume points. Labels 1 and 2 already mean the first parent fetch and the child count, and label 3 means that the final emit has finished. I use label 4 for the emit of the stored parent and label 5 for the request that follows it. Reusing label 1 for the second request would be wrong, because its result handling falls back to `RelationNone`, and that value would replace a good parent after a failed request.

Two things have to survive the suspensions. The emitter stays in `savedValue`, as it does for the existing requests. The stored parent has to be kept as well, because it is compared with the fetched one at label 5, after two possible suspensions. I could overwrite `firstArg`, but the parent id is still read from it when the body resumes at label 4. A separate private field, `storedParent`, is clearer, and it starts as null in every new instance.

The comparison uses `==`. If `RelationParent` is a data class, which its use as a plain three-value holder suggests, equal contents mean that there is no second emission. If it compares by identity instead, the collector would get the same content twice. That is redundant but shows nothing wrong. The type's equality is worth confirming, since the promise of a second value only on a difference depends on it.

An unsuccessful answer needs a deliberate rule. On the path without a stored row, any result other than `ApiResult.Success` leaves `RelationNone`, and that stays so. On the refresh path, the same kind of result ends the body without another emit, so the stored parent remains the last value. Being offline, or no longer having access to the parent, should not make a relation disappear after it has already been displayed.

A thrown failure is different from an unsuccessful `ApiResult`. Both new labels call `throwOnFailure` before they continue, so a cancelled or failed resumption propagates in the same way as at labels 1, 2 and 3. I do not swallow exceptions here, because cancellation must get through. The request probably reports connection problems as an `ApiResult` value, since its result is tested for `Success`, but this should be checked. Otherwise an offline user with a stored parent would get an error after the first value.

The synchronous path matters as much as the resumed one. `emit` and the request may each finish without returning `COROUTINE_SUSPENDED`, and then the next step has to run in the same call. For that reason, each step sits in a small private function that either returns the suspension marker or calls the next step directly. The resumed labels enter the same functions, so both routes share a single implementation of the logic.

Both parent requests need the same client, the same decimal id text and the same empty headers, so I put the call in `requestParent`. The conversion from a successful response to `RelationParent` is likewise needed twice, so `parentRelationOf` does it and returns null for anything but a success. At label 1, that null becomes `RelationNone`, which is the value `state` has today in that situation. The `else if` for the child count stays as it is, so a failed count still throws from `getOrThrow`.

The cost is one additional request each time the flow is collected for an issue whose parent is stored. I accept that, because it is the only way to notice a change. The new lines do not write the fetched parent back to local storage, so the next collection may show the old value briefly before it is corrected again. Updating the stored row belongs with the code that fills that storage, and I keep it out of this body. The comments about labels and about the stored row have to change as well, because they describe the single emission.

Tests should pin down the order and the number of emissions. A stored parent and a different server parent give two values, the stored one first. An identical server parent gives one value, and so does an unsuccessful response. Without a stored row there is one value, either the fetched parent or `RelationNone`. Each stored case should run once with an emitter and a request that complete directly and once with both suspending, so that labels 4 and 5 are really exercised. A cancellation while the body waits at label 5 should propagate without a second emission.

@@ -59,6 +59,11 @@
     var firstArg: Any?
     val secondArg: Any?
     var savedValue: Any?
+    /**
+     * Used by case 7 only. Holds the locally stored parent after it was emitted, until the fetched
+     * parent can be compared with it. It is null in every fresh instance.
+     */
+    private var storedParent: RelationParent? = null
 
     constructor(
         caseId: Int,
@@ -212,12 +217,15 @@
                     (secondArg as Function0<Any?>?)?.invoke()
                     return Unit
                 }
-                // Emits one relation state for an issue. A disabled feature gives
+                // Emits the relation state of an issue. A disabled feature gives
                 // RelationDisabled. An issue without a parent gets a child count request, and more
-                // than zero children gives RelationHasChildren. An issue with a parent is looked
-                // up locally first, then fetched, giving RelationParent. Anything else stays
-                // RelationNone. Labels 1 and 2 mark the parent fetch and the child count, and
-                // label 3 marks the finished emit.
+                // than zero children gives RelationHasChildren. A parent is looked up locally
+                // first and fetched when it is not stored, giving RelationParent. Anything else
+                // stays RelationNone. A stored parent is emitted at once and then requested again,
+                // and a second RelationParent follows if the server's version differs. Labels 1
+                // and 2 mark the parent fetch and the child count, and label 3 marks the finished
+                // last emit. Labels 4 and 5 mark the emit of a stored parent and the request that
+                // follows it.
                 7 -> {
                     // Stays the emitted value when nothing matches, for example a child count of 0
                     // or a parent fetch that did not succeed.
@@ -264,29 +272,36 @@
                                     val cached = IssueDetailQuery(relationQueries, parentId, adapter, 3)
                                         .executeAsOneOrNull() as RelationParent?
                                     if (cached != null) {
-                                        // A parent row already stored locally is emitted as it is,
-                                        // with no network request.
-                                        state = cached
-                                        return@lookup
+                                        // A parent row already stored locally is emitted without
+                                        // waiting for the network. It may be out of date, so the
+                                        // current parent is requested afterwards.
+                                        return emitStoredParent(emitter!!, cached)
                                     }
-                                    val api = session.client
-                                    // The parent's numeric id is passed to the fetch as decimal
-                                    // text.
-                                    val idText = Integer.toString(parentId)
                                     savedValue = emitter
                                     resumeLabel = 1
-                                    fetched = callSuspending(this) { BacklogUtils.fetchIssueByKey(api, idText, Headers.Empty) }
+                                    fetched = requestParent(parentId)
                                     if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 }
                             }
-                            // Both requests resume here with their raw result. resumeLabel still
-                            // says which request it was, and the branch below uses that to tell
-                            // them apart.
+                            // The fetch of a parent that is not stored and the child count resume
+                            // here with their raw result. resumeLabel still says which request it
+                            // was, and the branch below uses that to tell them apart.
                             1, 2 -> {
                                 Result<Any?>(result).throwOnFailure()
                                 fetched = result
                             }
-                            // Label 3 means the emit has finished, so only a failure is checked.
+                            // The stored parent has been emitted, so its refresh comes next.
+                            4 -> {
+                                Result<Any?>(result).throwOnFailure()
+                                return refreshStoredParent()
+                            }
+                            // The refresh has answered with the raw result of the parent request.
+                            5 -> {
+                                Result<Any?>(result).throwOnFailure()
+                                return emitChangedParent(result)
+                            }
+                            // Label 3 means the last emit has finished, so only a failure is
+                            // checked.
                             3 -> {
                                 Result<Any?>(result).throwOnFailure()
                                 return Unit
@@ -300,11 +315,7 @@
                         // count throws from getOrThrow. For example, a count of 3 gives
                         // RelationHasChildren and a count of 0 keeps RelationNone.
                         if (resumeLabel == 1) {
-                            val response = fetched as ApiResult
-                            if (response is ApiResult.Success) {
-                                val issue = response.value as NetworkIssue
-                                state = RelationParent(issue.id, issue.summary, issue.status)
-                            }
+                            state = parentRelationOf(fetched) ?: RelationNone
                         } else if ((ApiResults.getOrThrow(fetched as ApiResult) as Count).count > 0) {
                             state = RelationHasChildren
                         }
@@ -757,4 +768,62 @@
      * the given throwable directly, whatever its type.
      */
     private fun rethrow(thrown: Throwable): RuntimeException = throw thrown
+
+    /**
+     * First step of case 7 for a parent that is stored locally: emits it, then goes on to the
+     * refresh. A suspended emit resumes at label 4.
+     */
+    private fun emitStoredParent(emitter: FlowCollector<Any?>, stored: RelationParent): Any? {
+        storedParent = stored
+        savedValue = emitter
+        resumeLabel = 4
+        if (emitter.emit(stored, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return refreshStoredParent()
+    }
+
+    /**
+     * Requests the current version of the parent that was just emitted. A suspended request
+     * resumes at label 5.
+     */
+    private fun refreshStoredParent(): Any? {
+        val parentId = (firstArg as IssueDetailState).parentId!!.value
+        resumeLabel = 5
+        val fetched = requestParent(parentId)
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return emitChangedParent(fetched)
+    }
+
+    /**
+     * Emits the fetched parent only if it differs from the stored one. After an unsuccessful
+     * request nothing more is emitted, so the stored parent remains the last value.
+     */
+    private fun emitChangedParent(fetched: Any?): Any? {
+        val emitter = savedValue as FlowCollector<Any?>
+        val stored = storedParent
+        val current = parentRelationOf(fetched)
+        savedValue = null
+        storedParent = null
+        if (current == null || current == stored) return Unit
+        resumeLabel = 3
+        if (emitter.emit(current, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * Starts the parent request with this continuation. The caller sets resumeLabel beforehand.
+     */
+    private fun requestParent(parentId: Int): Any? {
+        val api = (secondArg as ApiClients).client
+        // The parent's numeric id is passed to the fetch as decimal text.
+        val idText = Integer.toString(parentId)
+        return callSuspending(this) { BacklogUtils.fetchIssueByKey(api, idText, Headers.Empty) }
+    }
+
+    // Null stands for any response other than a success.
+    private fun parentRelationOf(fetched: Any?): RelationParent? {
+        val response = fetched as ApiResult
+        if (response !is ApiResult.Success) return null
+        val issue = response.value as NetworkIssue
+        return RelationParent(issue.id, issue.summary, issue.status)
+    }
 }
